The home mapper turns every widget of an unrecognised type into an id-only placeholder, and the caller has no say in that. A screen that cannot draw placeholders has to filter them out itself, or show empty slots. Let callers ask for a home view model that leaves these widgets out, with the remaining widgets in order. Callers that do not ask must get the same result as today.

Each data widget starts out as `UnknownWidgetViewModel(model.id)`, and that value is only replaced when one of the known types matches. At the end the whole list goes straight into `AppHomeViewModel(widgets = it)`. The view model therefore has one entry per data widget, and a type this mapper does not recognise survives as a placeholder that carries only an id. `mapFromData` takes nothing but the data, so a caller cannot say that it has no use for such placeholders.

The placeholder is a reasonable default, because it keeps positions aligned with the data and lets a screen decide what to draw. I want to keep it for everyone who relies on it and offer the other behaviour next to it. The mapper is the right place for the choice, since it is the code that decides what counts as unknown. If each screen did the filtering, each would have to know about `UnknownWidgetViewModel` and rebuild the home view model around a shorter list.

I am adding a second `mapFromData` that takes an `includeUnknown` flag, and the one-argument function delegates to it with `true`. A default value on the existing function would be shorter, but it would change that function's compiled signature, and a Java caller could no longer pass the data alone. With two functions the existing call keeps its exact shape. The flag has no default in the new function, so a caller who uses it states the choice openly.

The filter runs after the mapping and looks at the mapped result. The alternative is to test the data types before mapping, but that would need a second list of known types, which would drift as soon as somebody adds a widget. Checking for `UnknownWidgetViewModel` follows the mapping automatically. Take three data widgets with ids "a", "b" and "c", where only "b" has an unrecognised type. Today the result holds three entries, with the placeholder for "b" in the middle. With the flag set to `true` that stays so; with `false` the result holds "a" and "c", in that order. If every widget is unrecognised, `false` gives a view model with an empty list, which a screen should be ready for.

The file's header comment promises that the output always has the same length as the input. That is no longer true once placeholders can be left out, so the comment has to say when it holds. A test should pin down the three-widget example through the one-argument call and through both flag values, checking ids and order as well as the count. It should also cover the case where only unrecognised widgets arrive, and a list without any, for which both flag values must give the same ids.

@@ -4,7 +4,8 @@
  * another, and the matching branch builds the view widget and fills its mutable properties inside
  * apply blocks. Nested products, categories and links are built the same way and copy their fields
  * across. A data widget of any other type becomes an UnknownWidgetViewModel carrying only its id,
- * so the output list always has the same length as the input.
+ * so by default the output list has the same length as the input. A caller can ask for these
+ * placeholders to be left out, in which case the list may be shorter but keeps its order.
  */
 package com.priritra.landevia.domain.models.home
 
@@ -26,7 +27,19 @@
         TODO("not implemented")
     }
 
+    // Keeps a placeholder for every widget of an unknown type.
     fun mapFromData(data: AppHomeDataModel): AppHomeViewModel =
+        mapFromData(data, includeUnknown = true)
+
+    /**
+     * Maps the home data and lets the caller decide what happens to widgets of an unknown type.
+     *
+     * @param data the home data to map
+     * @param includeUnknown true to keep an UnknownWidgetViewModel for each widget of an unknown
+     * type, false to leave those widgets out of the result. The result can then be empty, and
+     * positions in it no longer have to match positions in the data.
+     */
+    fun mapFromData(data: AppHomeDataModel, includeUnknown: Boolean): AppHomeViewModel =
         data.widgets
             .map { model ->
                 var widget: WidgetViewModel = UnknownWidgetViewModel(model.id)
@@ -171,7 +184,13 @@
                 }
 
                 widget
-            }.let {
+            }
+            .filter { widget ->
+                // Checked on the mapped widget, so that the branches above stay the only place
+                // that decides which data types are known.
+                includeUnknown || widget !is UnknownWidgetViewModel
+            }
+            .let {
                 AppHomeViewModel(widgets = it)
             }
 }
